The update tests only follow the happy path from the splash. Nothing checks that turning the splash offer down leaves the app alone: the dialog should close and no download should start. The personal-page test stops at the label of the offer's "更新" button and never checks that accepting there starts the download service. The service-binding setup is also written inline in one test, so a second test that needs a bound download service would have to copy it. Both missing paths should be covered, with the binding set up the same way wherever a test needs it.

The present file has two tests. The splash test sets the stub server to version 2, maps the DownLoadApkService component to the binder of a service built by Robolectric, launches SplashActivity and waits for the latest AlertDialog. It checks the message "发现新版本，是否现在更新", accepts the offer, and then checks five things: the service was started, the splash finishes, the install intent's action and type, and the install intent's content Uri gives back the served bytes. The personal-page test signs in, opens the page, waits for the update mark to read "1", clicks the update row, and checks that a different dialog with a positive button labelled "更新" appeared.

Two paths a user can take are never exercised. The splash message is a yes/no question, so the dialog very probably has a negative button, and nothing checks what declining does. A regression there could start the download anyway or leave the dialog on screen, and every test would still pass. The personal-page offer is only inspected, never accepted. If its positive button stopped starting the download, the test would not notice, because it only reads the button text.

The binding setup is the main thing a second download test would need. Robolectric does not bind services by itself, and these lines are the only place where the DownLoadApkService component is mapped to a real binder. They build an Intent, call setComponentNameAndServiceForBindService, and create the service from that Intent. I move them into one private static helper that takes the Application, and I move the explanatory comment onto it. The splash test then calls the helper in place of the inline lines. Its later comment about "the binding set up above" stays true, because the helper call sits above that comment.

For the declined offer, I add a separate test rather than a branch in the existing one. The existing test accepts the offer, and one dialog can only be answered once. The new test sets version 2 with some bytes, binds the service through the helper, sets up the splash, and waits for the offer the same way. It then clicks BUTTON_NEGATIVE and idles. It asserts two things: getNextStartedService returns null, and the offer is no longer showing. Both assertions rest on something already shown in this file. In the accepting test, the first service returned by getNextStartedService after the click is DownLoadApkService. That means the splash starts no service during setup, so a null after declining really means the decline started nothing. AlertDialog buttons dismiss their dialog by default, so isShowing being false is the standard result. The binding is still set up in this test, so that a wrong bind attempt reaches a real binder instead of failing for an unrelated reason.

I deliberately do not assert whether the splash finishes or which activity follows after declining. Nothing in this file says where the splash goes next, and guessing would pin down behaviour that is not under test here. The file's own comment says the splash finishes once the download is handed to the installer. A finishing check on the decline path would therefore mean something different and could be wrong.

In the personal-page test, accepting is an extension of the same scenario: the dialog the test just proved is new is the one to accept. I keep the existing checks, assertNotSame and the "更新" label, and then click the positive button, idle, and compare the class name of the next started service with DownLoadApkService. One difference from the splash is that signIn probably runs a longer flow, and that flow may start services of its own. So I call clearStartedServices on the application shadow just before the click. With that call, getNextStartedService returns the service started by the click rather than an earlier one. The service binding is set up before signIn, so it is in place whenever the page or the service tries to bind.

Accepting on the personal page means the download now actually starts. That makes the comment "A single byte will do, since this test never downloads" false, and it has to be mended. A single byte is still enough, because the test only checks that the download starts and never reads the bytes back. The comment now says exactly that. Byte-for-byte reading through the content Uri stays in the splash test. There, the splash finishing gives a clear point to wait for. The main activity gives no such signal, so I do not repeat that check here.

Two examples show the difference. With the server at version 2, suppose the splash's negative button starts DownLoadApkService by mistake. Today no test catches that. With the new test, getNextStartedService returns that Intent instead of null, and assertNull fails. Now suppose the "更新" button on the personal page is still labelled correctly but no longer starts anything. Today the test passes on the label alone. With the change, getNextStartedService after clearStartedServices returns null, and dereferencing getComponent fails the test. When the app behaves correctly, the decline gives null and a dismissed dialog, and the personal page gives DownLoadApkService.

Each test still resets the server to version 1 in its finally block, the new one included. The header comment says later tests see no update, and that remains true. The header also describes the tests one by one, so I rewrite it to cover three tests: the splash acceptance, the splash decline, and the personal page with its acceptance. I also mention that the binding now comes from a shared helper.

The new assertions need assertFalse and assertNull from org.junit.Assert as static imports, placed next to the existing assertEquals and assertNotSame imports in alphabetical order. Everything else is already imported: ComponentName, Intent and Robolectric are still used by the helper. clearStartedServices, getNextStartedService, getButton and isShowing are all Robolectric shadow or framework calls of the same family the file already uses.

No existing check is loosened. The splash acceptance test keeps its message, service, install-intent and byte checks unchanged apart from where the binding comes from. The personal-page test keeps its wait, its new-dialog check and its label check, and only adds assertions after them.

@@ -1,16 +1,20 @@
 /*
  * Makes the stub server report version 2 and checks two places where the app offers the update.
- * The first binds the binder of a real DownLoadApkService built in Robolectric, so the splash can
- * reach it, accepts the offer after a stop and start of the splash, and reads the download back
- * through the install intent's content Uri. The second signs in, opens the employer's personal
- * page, waits for the update mark and checks that its row opens a new offer dialog. Each test sets
- * the server back to version 1 in finally, so later tests see no update.
+ * Each test binds the binder of a real DownLoadApkService built in Robolectric, through one helper,
+ * so the app can reach it. The first accepts the splash offer after a stop and start of the splash
+ * and reads the download back through the install intent's content Uri. The second declines the
+ * splash offer and checks that the dialog closes without starting a download. The third signs in,
+ * opens the employer's personal page, waits for the update mark, checks that its row opens a new
+ * offer dialog and that accepting it starts the download service. Each test sets the server back
+ * to version 1 in finally, so later tests see no update.
  */
 package com.obnonix;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +43,7 @@
 		server().setVersion(2, apk);
 		try {
 			Application app = RuntimeEnvironment.getApplication();
-			Intent bind = new Intent(app, DownLoadApkService.class);
-			// Robolectric does not bind services by itself; this maps the service's component to
-			// the binder of a service built here.
-			shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownLoadApkService.class),
-					Robolectric.buildService(DownLoadApkService.class, bind).create().get().onBind(bind));
+			bindDownloadService(app);
 			ActivityController<SplashActivity> launched = Robolectric.buildActivity(SplashActivity.class).setup();
 			final SplashActivity splash = launched.get();
 			waitFor("the update offer", new Callable<Boolean>() {
@@ -77,10 +77,36 @@
 	}
 
 	@Test
+	public void splashDeclinedOfferStartsNoDownload() throws Exception {
+		server().setVersion(2, "a newer app".getBytes("UTF-8"));
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			bindDownloadService(app);
+			Robolectric.buildActivity(SplashActivity.class).setup();
+			waitFor("the update offer", new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowAlertDialog.getLatestAlertDialog() != null;
+				}
+			});
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			// The splash starts no service before the offer is answered, so any started one would
+			// come from the decline.
+			assertNull(shadowOf(app).getNextStartedService());
+			assertFalse(offer.isShowing());
+		} finally {
+			server().setVersion(1, new byte[0]);
+		}
+	}
+
+	@Test
 	public void myPageOffersUpdate() throws Exception {
-		// A single byte will do, since this test never downloads.
+		// A single byte will do, since this test only starts the download and never reads it back.
 		server().setVersion(2, new byte[1]);
 		try {
+			Application app = RuntimeEnvironment.getApplication();
+			bindDownloadService(app);
 			final Activity main = signIn("招工", account("abc123"), "abc123");
 			click(main, R.id.ll_zgmain_grzx);
 			waitFor("the update mark", new Callable<Boolean>() {
@@ -95,8 +121,23 @@
 			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 			assertNotSame(before, offer);
 			assertEquals("更新", offer.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+			// Signing in may have started services of its own; only the one started by accepting counts.
+			shadowOf(app).clearStartedServices();
+			offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertEquals(DownLoadApkService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 		} finally {
 			server().setVersion(1, new byte[0]);
 		}
 	}
+
+	/**
+	 * Robolectric does not bind services by itself; this maps the component of DownLoadApkService
+	 * to the binder of a service built here, so whatever binds it reaches a real one.
+	 */
+	private static void bindDownloadService(Application app) {
+		Intent bind = new Intent(app, DownLoadApkService.class);
+		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownLoadApkService.class),
+				Robolectric.buildService(DownLoadApkService.class, bind).create().get().onBind(bind));
+	}
 }
